When the selected conversation changes, the conversation list scrolls only if the selected row is completely off screen. A row that the top or bottom edge of the list cuts off counts as visible, so the selected conversation can stay half hidden, with its text unreadable.

After a selection, the whole selected row should be in view. A row that is only partly showing should move just far enough to appear in full, so that the user keeps their place. A row that is already fully visible must not move, and a row that is off screen should be jumped to as it is today.

The scroll mode ends in a single position check. It compares `index` with `type2.listView.firstVisiblePosition` and `type2.listView.lastVisiblePosition`, and it calls `setSelection(index)` only when the index lies outside that range. The file's opening comment describes the aim as making the selected conversation visible, and for rows that are entirely off screen the check achieves that.

The cause of the gap is what those two positions mean on Android. The first and last visible positions include any row that shows at least partly. A row with a single pixel on screen at the bottom edge is therefore the last visible position, and the comparison treats it like a row in the middle of the screen. Position numbers alone cannot tell the two apart, so the check needs the pixel geometry of the row.

Take a list view that is 1000 pixels high, without padding, whose rows are 200 pixels high, scrolled so that rows 5 to 10 show. Row 5 has its top at -100 and row 10 has its top at 900. If index 10 is selected, the present condition asks whether 10 is greater than 10 or 5 is greater than 10. Both are false, nothing moves, and the lower 100 pixels of row 10 stay hidden. Selecting index 5 fails in the same way at the top edge.

The smallest change would be to make the comparison inclusive, so that the first and last visible positions also trigger `setSelection(index)`. I reject that because it also moves edge rows that already fit completely. It also sends a row that is cut off at the bottom all the way to the top, which shifts the list by nearly a full screen to reveal a few pixels. The user would lose their place in the list for no good reason.

I also consider `smoothScrollToPosition`, which handles partly hidden rows by itself. It would animate, whereas this code positions the list immediately with `setSelection`, and it would leave two styles of movement side by side. `setSelectionFromTop` is the closer relative of the existing call: it takes the same position plus an offset in pixels, so the row can land exactly where it needs to be.

The work then falls into three steps. `scrollToRow` decides what to do, `visibleRow` finds the view of a row that is on screen, and `fullViewOffset` does the arithmetic. `visibleRow` keeps the same two comparisons as today, so the set of rows regarded as off screen does not change, and those rows still go through `setSelection(index)`. With rows 5 to 12 visible, index 20 therefore still jumps, while index 8 resolves to child 3 of the list view.

The arithmetic limits the row's offset in both directions. The largest acceptable offset is the viewport height minus the row height, and the smallest is 0. In the example, row 10 has offset 900 and the limit is 1000 minus 200, so the target is 800 and the list moves by 100 pixels. Row 5 has offset -100, which becomes 0. Row 8 has offset 500, which is inside both limits and comes back unchanged.

The order of the two limits matters for a row that is taller than the viewport. With a row height of 1200 in a viewport of 1000, the upper limit is -200, so applying the lower limit last gives 0 and shows the beginning of the row. The opposite order would give -200 and hide the beginning. This is also why I do not use a single `coerceIn`, which throws when its minimum exceeds its maximum.

Padding needs some care, because `setSelectionFromTop` measures its offset from the inner edge of the top padding, while the `top` of a child view is measured from the edge of the list view itself. I subtract `listPaddingTop` from `row.top` so that both values use the same scale, and I subtract both list paddings from the height. If the top padding were 40 and this step were missing, every row would appear 40 pixels lower than it is, and a row that fits could be moved needlessly.

I call `setSelectionFromTop` only when the target differs from the current offset. The scroll branch probably runs for each new state, including states in which the selection has not changed, and an unconditional call would request another layout each time. Comparing the two offsets also settles the oversized row: once its top is aligned, its target equals its offset, although its bottom is still cut off.

Before the first layout the list view has no children, so its last visible position is -1 and any valid index still takes the `setSelection` path, as it does now. An index of -1 never reaches the new code, because the `index >= 0` check stays in front of it. One thing still has to be checked: the type of `listView` on `FragmentConversationList` is probably the platform `ListView` or a subclass, which is where `setSelectionFromTop` and the list padding properties come from.

The tests should pin down `fullViewOffset` first, because it takes plain integers and needs no views; I make it `internal` for that reason. Useful cases are an offset of 900 giving 800, -100 giving 0, 500 staying 500, exactly 800 staying 800, and a row of height 1200 giving 0. A second group should mock the list view and check that an off-screen index calls `setSelection`, that a cut-off row calls `setSelectionFromTop` with the expected offset, and that a fully visible row calls neither. The comments that promise movement only for off-screen rows have to change too, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * NavigatedAction it calls f(null) on the view model's pending selection job, if there is one, and
  * then sends the closed conversation's id to the repository. Mode 1 maps a
  * ContactConversationsState to the rows the list shows. Any other mode scrolls the fragment's list
- * view so that the selected conversation is visible. Modes 1 and above read the conversations
+ * view so that the row of the selected conversation is in full view: a row that is off screen is
+ * jumped to, and a row that an edge of the list view cuts off is moved just far enough to show all
+ * of it. Modes 1 and above read the conversations
  * through conversations.a() and the selection through selectedConversationId.
  */
 package unnamed
 
+import android.view.View
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
 import pl.wp.domain.system.network.Connection
@@ -27,7 +30,7 @@
 class ConversationListMapper : (Any?) -> Any? {
     /**
      * Picks the branch in invoke: 0 handles close actions, 1 builds rows, and every other value
-     * syncs the scroll position.
+     * brings the row of the selected conversation into full view.
      */
     val type: Int
     val type2: FragmentConversationList
@@ -35,6 +38,55 @@
     constructor(fragmentConversationList: FragmentConversationList, i: Int) {
         this.type = i
         this.type2 = fragmentConversationList
+    }
+
+    /**
+     * Brings the row at index into full view. A row that is off screen is jumped to with
+     * setSelection. A row that is on screen moves only when an edge of the list view cuts it off,
+     * and then only as far as it takes to show all of it.
+     */
+    private fun scrollToRow(index: Int) {
+        val listView = type2.listView
+        val row = visibleRow(index)
+        if (row == null) {
+            listView.setSelection(index)
+            return
+        }
+        // setSelectionFromTop measures its offset from the inner edge of the top padding, while
+        // row.top is measured from the edge of the list view, so the padding is taken off here.
+        val offset = row.top - listView.listPaddingTop
+        val viewportHeight = listView.height - listView.listPaddingTop - listView.listPaddingBottom
+        val target = fullViewOffset(offset, row.height, viewportHeight)
+        // A row that is already in place must not cause another layout of the list view.
+        if (target != offset) {
+            listView.setSelectionFromTop(index, target)
+        }
+    }
+
+    /**
+     * Returns the view that shows the row at index, or null when no part of that row is on screen.
+     */
+    private fun visibleRow(index: Int): View? {
+        val listView = type2.listView
+        val firstVisiblePosition = listView.firstVisiblePosition
+        if (index > listView.lastVisiblePosition || firstVisiblePosition > index) {
+            return null
+        }
+        // The first child shows the row at firstVisiblePosition: with rows 5 to 12 visible, index 8
+        // is child 3.
+        return listView.getChildAt(index - firstVisiblePosition)
+    }
+
+    /**
+     * Returns the offset nearest to the given one at which a row of rowHeight lies completely inside
+     * a viewport of viewportHeight. All values are in pixels, and offsets are measured from the top
+     * of the viewport to the top of the row.
+     */
+    internal fun fullViewOffset(offset: Int, rowHeight: Int, viewportHeight: Int): Int {
+        // At any larger offset the bottom of the row is cut off.
+        val largestOffset = viewportHeight - rowHeight
+        // The lower limit comes last, so a row taller than the viewport shows its beginning.
+        return offset.coerceAtMost(largestOffset).coerceAtLeast(0)
     }
 
     /**
@@ -114,12 +166,10 @@
                 // indexOfFirst gives -1 when the list is null or nothing matches, and then the
                 // view is left where it is.
                 if (index >= 0) {
-                    val firstVisiblePosition = type2.listView.firstVisiblePosition
-                    // Only scrolls when the row is off screen: with rows 5 to 12 visible, index 20
-                    // calls setSelection(20), while index 8 leaves the view as it is.
-                    if (index > type2.listView.lastVisiblePosition || firstVisiblePosition > index) {
-                        type2.listView.setSelection(index)
-                    }
+                    // With rows 5 to 12 visible, index 20 calls setSelection(20) and index 8 leaves
+                    // the view as it is, while index 5 or 12 moves the view only if that row is cut
+                    // off.
+                    scrollToRow(index)
                 }
                 return unit
             }
